Branching from an earlier state in a concrete trace throws away every later step for good. Someone who steps back in the list and takes a different transition has no way to return to the run they had, short of having saved it first. Let the trace model take back such an insertion and bring the dropped steps back unchanged, repeatedly if several were made, and reapply what was taken back. Listeners must be able to follow the rows as usual and find out whether either direction is available. Starting over or replacing the whole trace discards this history.

The loss happens in insertElement. It computes the stored index of the state at pos, walks from the end of the trace down to that index calling trace.remove(i), and reports the rows as removed. Nothing keeps the removed elements, so once elem is appended the former continuation is unreachable from the model. For someone exploring a system by hand, that makes every look at an alternative branch destructive.

A concrete case shows it. With 3 stored elements the list has 5 rows. Inserting at pos 0 gives a source index of 0, so stored elements 2 and 1 are removed, rows 1..4 are reported removed, elem is appended, and rows 1..2 are reported added. The list now has 3 rows. Under the present lines the two removed elements are simply gone.

What I need to remember per insertion is small: how many stored elements stayed, which ones were dropped, and which one was appended. I put these three in a private record, InsertStep. The kept count is pos / 2 + 1, which is 1 for pos 0 and 2 for pos 2. It is never below 1, because pos must be an existing state, so the initial state always survives.

The alternative is to copy the whole trace before each insertion and put the copy back through setTrace. I decide against that for two reasons. It costs a full copy per step even when stepping forward drops nothing, and setTrace reports all rows removed and then all rows added, so a view would probably lose its selection for rows that never changed. Touching only the tail keeps the events as narrow as those insertElement already sends.

Going back therefore means dropping everything from the kept count on and appending the recorded elements. Going forward again means dropping the same range and appending the one inserted element. Both need the same two operations, so I pull them into dropTail and appendTail, and insertElement uses dropTail in place of its own loop. For an even pos the first removed row is still pos + 1, since 2 * (pos / 2 + 1) - 1 equals exactly that, and an insertion at the last state still produces no removal event.

In the example, undoInsert after the branch from row 0 reports rows 1..2 removed and then rows 1..4 added, and the list is back to 5 rows. A following redoInsert reports rows 1..4 removed and rows 1..2 added. If the insertion was instead at pos 4 of the same 5 rows, nothing was dropped, so undoing it reports rows 5..6 removed and sends no added event at all.

This works only while the tail is exactly what the step says it is. Two stacks guarantee that: insertions are taken back in reverse order, so by the time a step is popped the trace ends with that step's inserted element directly after the kept ones. A new insertion clears the redo stack, because the steps there describe a tail that the new branch has just replaced.

State times need no extra work. insertElement sets the time of the new target from the source state's time plus the delay, and the elements are put back as the same instances, so a restored state keeps the time it had. The source state in front of the kept boundary is never altered by going back or forward, so a reapplied element is still consistent with it too.

Sharing instances also settles how this meets updateElement. TraceController2 calls it with an index, a successor and a requested delay, and it probably refreshes the stored element in place. I don't record that as a step, as it supplies data about a state and does not choose a path. An element that is dropped and later restored comes back with whatever it had last been given.

resetTo and setTrace both clear the two stacks. Their steps refer to a trace that no longer exists, and the replacement may well belong to another system, so restoring old elements on top of it would mix unrelated states. TraceController calls resetTo both with null and with an element, and SimulatorPane hands a whole trace to setTrace; neither call changes its meaning. In both methods the clearing comes before any event is fired.

The order around events matters for buttons or menu items. A listener will probably ask canUndoInsert or canRedoInsert while handling a change, so undoInsert and redoInsert move the step between the stacks before touching rows, and insertElement records its step before the final added event. The removal event inside insertElement does come before the recording, but an added event always follows it, so a listener ends up with the right answer.

The beforeChange hook is described as running before each change, and going back or forward is such a change, so both run it. With no step available they return before the hook, since nothing is about to change and interrupting whatever the hook interrupts would be wrong. They carry the same event dispatch thread assertion as insertElement. The comments on the class and on the hook list which methods run it, so they have to name the new ones.

I considered a cap on the number of steps and leave it out. Each step holds references to elements that once were in the trace, so the history grows with the number of insertions, much as the trace itself does during plain stepping. A cap would also hurt the main use: a long run along the new branch would push out the very step that holds the old one. Starting over releases everything.

A test should pin the 3 element case: insert at row 0, go back, and check that the row count is 5, that the same element instances are in place, and that the events cover rows 1..2 removed and 1..4 added. It should then reapply and expect 3 rows. Further cases are two nested branches undone in turn, an insertion at the last state, a fresh insertion after going back, which must leave nothing to reapply, and both resetTo and setTrace leaving neither direction available. Calls with an empty history should fire no event and not run the hook.

@@ -2,10 +2,12 @@
  * Presents a concrete trace as a Swing list that alternates states and transitions: even rows are
  * states and odd rows are transitions, so n stored elements show as 2n-1 rows. Each stored element
  * carries a transition and its target state, and the first element contributes only its target, as
- * row 0. Changes go through resetTo, insertElement, setTrace and updateElement, which fire the
- * matching list events so listeners can follow the rows. All of these except setTrace first run
- * the beforeChange hook. Traces are loaded from and saved to JSON through a view model that is
- * interpreted against the system.
+ * row 0. Changes go through resetTo, insertElement, undoInsert, redoInsert, setTrace and
+ * updateElement, which fire the matching list events so listeners can follow the rows. All of
+ * these except setTrace first run the beforeChange hook. insertElement records what it drops, so
+ * that undoInsert and redoInsert can step back and forth; resetTo and setTrace discard the record.
+ * Traces are loaded from and saved to JSON through a view model that is interpreted against the
+ * system.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ConcreteTraceModel extends TraceListModel {
 
@@ -32,10 +38,27 @@
 
     private final SwingEventDispatcher dispatcher;
     /**
-     * Optional hook run before each change made by resetTo, insertElement and updateElement; when
-     * it is null, nothing runs.
+     * Optional hook run before each change made by resetTo, insertElement, undoInsert, redoInsert
+     * and updateElement; when it is null, nothing runs.
      */
     Runnable beforeChange;
+
+    /**
+     * One insertElement call: the first keep stored elements stayed, the dropped ones followed
+     * them before the call, and inserted follows them after it.
+     */
+    private record InsertStep(int keep, List<ConcreteTraceElement> dropped, ConcreteTraceElement inserted) {
+    }
+
+    /**
+     * Insertions in effect, latest first. The stored trace always ends with the inserted element
+     * of the first step here.
+     */
+    private final Deque<InsertStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Insertions taken back by undoInsert, the next one to reapply first.
+     */
+    private final Deque<InsertStep> redoSteps = new ArrayDeque<>();
 
     public ConcreteTraceModel(SwingEventDispatcher ed) {
         this.dispatcher = ed;
@@ -43,6 +66,8 @@
 
     public final void resetTo(ConcreteTraceElement initialState) {
         runBeforeChange();
+        // The recorded steps belong to the trace that is discarded here.
+        clearSteps();
         int size = getSize();
         // Cleared before the removal event, so listeners that query the model during that event
         // see getSize() return 0, which matches the rows being removed.
@@ -62,7 +87,8 @@
      * Keeps every state up to and including the one at row pos, drops everything after it, then
      * appends elem so its transition and target become rows pos+1 and pos+2. Example: with 3
      * stored elements (5 rows) and pos 2, stored index 2 is removed, rows 3..4 are reported
-     * removed, elem is appended, and rows 3..4 are reported added. Must run on the event dispatch
+     * removed, elem is appended, and rows 3..4 are reported added. The call is recorded for
+     * undoInsert, and steps waiting for redoInsert are discarded. Must run on the event dispatch
      * thread, and pos must be an existing even row.
      */
     protected final void insertElement(int pos, ConcreteTraceElement elem) {
@@ -72,18 +98,9 @@
         assert pos < getSize() : "pos must be within range";
         assert isEvenIndex(pos) : "pos must be a state";
 
-        // Drop all elements after the state at pos.
-        int newElementSrc = pos / 2;
-        int storedElementSrc = trace.size();
-        int oldSize = getSize();
-
-        // Nothing is removed when pos is already the last state.
-        if (newElementSrc < storedElementSrc-1) {
-            for (int i = storedElementSrc-1; i > newElementSrc; i--) {
-                trace.remove(i);
-            }
-            fireIntervalRemoved(this, pos+1, oldSize-1);
-        }
+        // Drop all elements after the state at pos; none when pos is already the last state.
+        int keep = pos / 2 + 1;
+        var dropped = dropTail(keep);
 
         ConcreteState src;
         if (isEvenIndex(pos)) {
@@ -100,6 +117,9 @@
         // plus 1.5 gives 5.5.
         dst.setTime(src.getTime() + elem.getDelay());
         trace.add(elem);
+        // Recorded before the event below, so listeners can already ask canUndoInsert.
+        undoSteps.push(new InsertStep(keep, dropped, elem));
+        redoSteps.clear();
 
         assert isOddIndex(pos + 1) : (pos+1) + " is not a transition";
         assert isEvenIndex(pos + 2) : (pos + 2) + "is not a state";
@@ -107,11 +127,92 @@
         fireIntervalAdded(this, (pos+1), (pos+2));
     }
 
-    /**
-     * Replaces the whole trace without running beforeChange; the old rows are reported removed and
-     * the new rows added, both counted with toListSize.
+    public final boolean canUndoInsert() {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoInsert() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest insertion in effect: its element is removed and the elements it had
+     * dropped return. Does nothing, and runs no hook, when there is no such insertion. Must run on
+     * the event dispatch thread.
+     */
+    public final void undoInsert() {
+        assert dispatcher.isEventDispatchThread();
+        if (undoSteps.isEmpty())
+            return;
+
+        runBeforeChange();
+        var step = undoSteps.pop();
+        redoSteps.push(step);
+        dropTail(step.keep());
+        appendTail(step.dropped());
+    }
+
+    /**
+     * Reapplies the insertion most recently taken back by undoInsert. Does nothing, and runs no
+     * hook, when there is none. Must run on the event dispatch thread.
+     */
+    public final void redoInsert() {
+        assert dispatcher.isEventDispatchThread();
+        if (redoSteps.isEmpty())
+            return;
+
+        runBeforeChange();
+        var step = redoSteps.pop();
+        undoSteps.push(step);
+        dropTail(step.keep());
+        appendTail(List.of(step.inserted()));
+    }
+
+    /**
+     * Removes all stored elements after the first keep ones, reports their rows removed, and
+     * returns them in trace order. Without such elements no event is fired.
+     */
+    private List<ConcreteTraceElement> dropTail(int keep) {
+        var dropped = new ArrayList<ConcreteTraceElement>();
+        for (int i = keep; i < trace.size(); i++) {
+            dropped.add(trace.get(i));
+        }
+
+        if (!dropped.isEmpty()) {
+            int oldSize = getSize();
+            for (int i = trace.size()-1; i >= keep; i--) {
+                trace.remove(i);
+            }
+            fireIntervalRemoved(this, toListSize(keep), oldSize-1);
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends the elements as they are, state times included, and reports their rows added.
+     */
+    private void appendTail(List<ConcreteTraceElement> tail) {
+        if (tail.isEmpty())
+            return;
+
+        int firstRow = getSize();
+        for (var elem : tail) {
+            trace.add(elem);
+        }
+        fireIntervalAdded(this, firstRow, getSize()-1);
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Replaces the whole trace without running beforeChange and discards the recorded insertions;
+     * the old rows are reported removed and the new rows added, both counted with toListSize.
      */
     public final void setTrace(ConcreteTrace trace) {
+        clearSteps();
         int oldSize = this.trace.size();
         int newSize = trace.size();
         this.trace = trace;
